Every block in the Blockdoku game looks the same: occupied tiles always use one fixed picture at rest and another fixed picture once the block is enlarged. A screen that wants a different colour per shape, or a theme, cannot ask a block for it, and tiles painted from outside lose their look on the next rebuild. Let callers choose both pictures for a block, falling back to the standard one for either. The choice should show immediately, whether the block is resting or enlarged, and survive rebuilding. Blocks that choose nothing must look as they do today.

The look of a block is decided in two spots, and both are literals. When the tiles are built, each cell above zero gets R.drawable.blockdoku_block_init; when animateResize enlarges the block, the same cells get R.drawable.blockdoku_block_up. Nothing a caller sets can influence either, so every piece on the tray and every piece under the finger is drawn identically whatever its shape.

Painting the tiles from outside is not a real way around this. The build loop puts a fresh View in each tile entry and then applies the fixed background, so anything painted on the old views is gone after rebuildTiles, which BlockdokuActivity calls on its blocks. The enlarging path is just as unforgiving, because it overwrites the background of every occupied tile. The choice therefore has to live in the block and be read by both paths.

I keep two resource ids, one for the resting look and one for the enlarged look, initialised to the two drawables used now. The initialisers matter because the first build happens during construction, before any caller can set anything. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so that first build already sees proper ids rather than zeros.

Constructor parameters would be the other obvious route. GameModel creates blocks with a context, a shape and a spacing, then fills in type, index, padding and margins through setters, so a setter fits how blocks are already configured and leaves that constructor call untouched. It also allows a look to change later, for instance when a theme is switched during a game. I take both ids in a single call, since the two pictures belong together and a block with only half a theme would change colour when picked up.

A setter that only stores ids would behave like the padding fields, which take effect on the next rebuild. That would be awkward here: GameModel calls its setters after the tiles are built, so a freshly created block would show the old look until something rebuilt it. Calling rebuildTiles from the setter is no better, because on an enlarged block it would bring back the original tile size in the middle of a drag. Repainting the backgrounds in place avoids both problems and leaves layout parameters, padding and score alone.

To repaint correctly, the block has to know which of its two looks is on screen, and it records nothing of the kind today. I add a flag that animateResize turns on and buildTiles turns off. Resetting it in buildTiles rather than only in rebuildTiles keeps it right for anyone who calls the build directly, because that method always applies the resting picture. It stays private, since it describes painting and not game state; inGame is a separate matter and I do not want the two confused.

Zero needs a defined meaning. Android's setBackgroundResource treats 0 as removing the background, which would leave an occupied tile invisible while it still counts toward the score. I let 0 mean the standard picture instead. That gives callers a way to change only one of the two looks, and a way back to the defaults, without knowing which drawables those are. Any other id is passed through as it is, so an id that names no drawable fails in the platform's own resource lookup.

Take the shape {{1, 1}, {1, 0}} and a caller with its own drawables, say red and redUp. Today the three occupied tiles show blockdoku_block_init after building and blockdoku_block_up after animateResize, with no way to alter that. With the new call made on the resting block, those three tiles turn red immediately, animateResize shows redUp, and a rebuild returns to red. The score is 3 throughout, and the cell holding 0 never receives a background, because the repaint uses the same greater-than-zero test as the build.

Now take the same block already enlarged to 40 px tiles when the caller passes red and 0. The flag is on, so the repaint applies the standard enlarged picture: nothing visibly changes, the tiles stay 40 px wide, and red appears at the next rebuild. A block on which the setter is never called passes the same two ids to setBackgroundResource as now, in the same order and at the same moments.

A test should pin down those transitions: defaults at rest and enlarged, a change made in each state, persistence across rebuildTiles, and 0 falling back separately for each picture. It should also check that empty cells keep a null background and that score and tile size are unaffected by the setter. The opening comment says that each occupied cell gets the initial drawable, which becomes true only by default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a Blockdoku piece as a RelativeLayout of square tile Views arranged in a grid from an
- * integer matrix. Each cell above zero gets the initial block drawable and counts toward score.
+ * integer matrix. Each cell above zero gets the idle drawable, which is the initial block drawable
+ * unless setTileDrawables has chosen another, and counts toward score.
  * The constructor sets rows and columns from the matrix, reads tileSize from resources and calls
  * buildTiles; rebuildTiles clears the children and runs buildTiles again, which is how changed
  * padding fields take effect. animateResize resizes only the occupied tiles, switches their
@@ -49,6 +50,20 @@
      */
     public int tileSize;
     public boolean inGame = true;
+
+    private static final int DEFAULT_IDLE_DRAWABLE = R.drawable.blockdoku_block_init;
+    private static final int DEFAULT_LIFTED_DRAWABLE = R.drawable.blockdoku_block_up;
+
+    /**
+     * Backgrounds of the occupied tiles: idleDrawable after buildTiles, liftedDrawable after
+     * animateResize. They are initialised here because the constructor already builds the tiles.
+     */
+    private int idleDrawable = DEFAULT_IDLE_DRAWABLE;
+    private int liftedDrawable = DEFAULT_LIFTED_DRAWABLE;
+    /**
+     * True from animateResize until the next buildTiles; tells which drawable is on screen.
+     */
+    private boolean lifted;
 
     /**
      * @param context контекст
@@ -91,6 +106,7 @@
         // score is reset so that repeated calls count from zero; at construction the padding is 0
         // because hPadding and vPadding are not yet set.
         score = 0;
+        lifted = false;
         setPadding(hPadding, vPadding, hPadding, vPadding);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -99,7 +115,7 @@
                 // aligned.
                 tile[i][j] = new View(getContext());
                 if (value[i][j] > 0) {
-                    tile[i][j].setBackgroundResource(R.drawable.blockdoku_block_init);
+                    tile[i][j].setBackgroundResource(idleDrawable);
                     score++;
                 }
                 LayoutParams params = new LayoutParams(size, size);
@@ -139,10 +155,11 @@
                     // tileSize px: with size1 40 and tileSize 4, row 2 starts at 2*40 - 4*2 = 72.
                     params.topMargin = i * size1 - tileSize * i;
                     params.leftMargin = j * size1 - tileSize * j;
-                    tile[i][j].setBackgroundResource(R.drawable.blockdoku_block_up);
+                    tile[i][j].setBackgroundResource(liftedDrawable);
                 }
             }
         }
+        lifted = true;
         // убираем паддинги
         setPadding(0, 0, 0, 0);
 
@@ -156,6 +173,33 @@
         oa2.start();
     }
 
+    /**
+     * Chooses the drawables of the occupied tiles and repaints them at once in the state the block
+     * is in. Tile size, position and score do not change, and the choice outlives rebuildTiles.
+     *
+     * @param idleRes   drawable resource for the resting block, or 0 for the standard one
+     * @param liftedRes drawable resource used after animateResize, or 0 for the standard one
+     */
+    public void setTileDrawables(int idleRes, int liftedRes) {
+        idleDrawable = idleRes != 0 ? idleRes : DEFAULT_IDLE_DRAWABLE;
+        liftedDrawable = liftedRes != 0 ? liftedRes : DEFAULT_LIFTED_DRAWABLE;
+        repaintTiles();
+    }
+
+    /**
+     * Reapplies the current drawable to the existing tiles; empty cells stay without background.
+     */
+    private void repaintTiles() {
+        int drawable = lifted ? liftedDrawable : idleDrawable;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (value[i][j] > 0) {
+                    tile[i][j].setBackgroundResource(drawable);
+                }
+            }
+        }
+    }
+
     // ----- аксессоры -----
 
     public int getColumns() {
